Signing out through logout leaves the previous player behind. The player id, display name and server auth code from the last sign-in stay cached, so the getters keep returning them after the user has logged out. Native code is also never told that a logout happened, even though a logout callback is declared next to the login and failure callbacks. Logging out should forget the cached identity and then notify native code. The same forgetting should happen when the client signs out on its own because the Games API is unavailable. Otherwise the game can show or send a player who is no longer signed in.

Today the three cached values, serverAuthCode, displayName and playerId, are cleared in only one place: the start of requestAuthCode. onSignedIn fills them. logout checks `mGoogleApiClient.b(Games.c)` and, when that holds, calls `Games.b` and `Auth.h.c` on the client. It never touches the cached strings. handleSignOut has the same body and also resets hasSignedIn, and it does not clear the strings either. So after a successful sign-in, a logout changes nothing the getters report. The native method onGooglePlayDidLogout is declared beside onGooglePlayDidLogin and onGooglePlayDidFail, but no path ever calls it.

Take a concrete case. A sign-in has stored playerId "player-7" and displayName "Ann", and then native code calls logout(). With the present lines, getPlayerId() still returns "player-7", getDisplayName() still returns "Ann", getAuthToken() still returns the old code, and native code hears nothing. The program's own test expects getPlayerId() to be null right after logout(). With the new lines all three getters return null once logout() returns, and onGooglePlayDidLogout fires exactly once.

I want one small private helper that nulls the three strings, called clearSignInData. requestAuthCode calls it instead of its three inline assignments, and its behaviour stays exactly the same. handleSignOut calls it right after resetting hasSignedIn, before the connected check. That way the cached identity is dropped whether or not a sign-out request is sent to the client. logout itself becomes handleSignOut followed by onGooglePlayDidLogout. The two methods already had identical sign-out bodies, and logout differed only by not resetting hasSignedIn. Routing logout through handleSignOut removes that duplication and keeps every sign-out on one path.

I also considered putting the clearing and the notification only inside logout and leaving handleSignOut alone. But handleSignOut is also reached from onConnected when the Games API is not connected. In that case a player cached by an earlier sign-in is just as stale, and the getters would keep reporting them. Clearing in handleSignOut covers both paths. The notification belongs in logout only, though. handleSignOut also runs in the failed silent sign-in path inside handleSignin, and there native code already gets onGooglePlayDidFail when the request is silent. A logout callback there would add a second, confusing report for a request the caller never meant as a logout. So the onConnected path now empties the getters but sends no logout callback. That is a change a caller can notice, and the task names it.

I have to decide whether logout notifies native code always or only when a sign-out request went out. The local state is cleared either way, so from the game's point of view the user is logged out after the call. I therefore notify unconditionally and say so in the comment above logout. A native caller that logs out while already signed out gets one harmless callback rather than silence. Like onGooglePlayDidLogin, the new call requires the native library to be loaded, which the existing comment on the native block already demands.

Ordering matters in one place. The strings are cleared before the sign-out request and before the native callback. So when onGooglePlayDidLogout runs, the getters already return null, mirroring how onSignedIn stores the values before onGooglePlayDidLogin. The comment on displayName and playerId says they are cleared in requestAuthCode and that null means no sign-in since the last request. Both parts become incomplete, so I reword it to point at the helper and to mention sign-out. logout still uses mGoogleApiClient without a null check, now through handleSignOut, so the class comment about onCreate running first stays true.

A test should sign in with "player-7" and "Ann", call logout(), and assert that all three getters are null. It should also check that the native logout hook was invoked once, probably through the existing shadow class. A second case should drive onConnected with the Games API reported as not connected and check that the getters are cleared without a logout callback. A third should confirm that requestAuthCode still starts with null values, as it did before.

@@ -46,8 +46,8 @@
 	// stores the token used to invoke Google Play Game Authentication
 	private static String serverAuthCode = null;
 	/**
-	 * These two and serverAuthCode are cleared together in requestAuthCode and filled together in
-	 * onSignedIn. Null means no sign-in has completed since the last request.
+	 * These two and serverAuthCode are cleared together by clearSignInData and filled together in
+	 * onSignedIn. Null means no sign-in has completed since the last request or sign-out.
 	 */
 	private static String displayName = null;
 	private static String playerId = null;
@@ -131,12 +131,13 @@
 	}
 
 	// -----------------    logout    -----------------
+	// Signs out (when the Games API is connected), forgets the cached player id, display name and
+	// auth code, and then tells native code through onGooglePlayDidLogout. Native code is notified
+	// even when no sign-out request was needed, since the local state is cleared either way.
 	public static void logout() {
-		// disconnect only if currently connected
-		if (mGoogleApiClient.b(Games.c)) {
-			Games.b(mGoogleApiClient);
-			Auth.h.c(mGoogleApiClient);
-		}
+		Log.d(APP_TAG, "logout");
+		handleSignOut();
+		onGooglePlayDidLogout();
 	}
 
 	// -----------------    requestAuthCode    -----------------
@@ -145,9 +146,7 @@
 		Log.d(APP_TAG, "request auth code");
 
 		// reset auth code to none exists
-		serverAuthCode = null;
-		displayName = null;
-		playerId = null;
+		clearSignInData();
 
 		// A null client means onCreate has not run. Native code gets onGooglePlayDidFail instead
 		// of an exception.
@@ -278,9 +277,22 @@
 	// --------------------------------------------------------
 	// ----------------- Auxiliary Functions ------------------
 	// --------------------------------------------------------
+	/**
+	 * Forgets the identity stored by onSignedIn. Used when a new request starts and on every
+	 * sign-out, so the getters never report a player that is no longer signed in.
+	 */
+	private static void clearSignInData() {
+		serverAuthCode = null;
+		displayName = null;
+		playerId = null;
+	}
+
+	// Clears the cached sign-in state before any sign-out request, so the getters return null as
+	// soon as this returns. Native code is not notified here; logout does that.
 	private static void handleSignOut() {
 		Log.d(APP_TAG, "handleSignOut");
 		hasSignedIn = false;
+		clearSignInData();
 		if (mGoogleApiClient.b(Games.c)) {
 			Games.b(mGoogleApiClient);
 			Auth.h.c(mGoogleApiClient);
